Subtitle and caching messages arrive continuously during playback, and their handling in this player-event handler does more work than it needs to. A text subtitle reads its string from the message data twice, and a bitmap subtitle reads its type twice. Caching updates fetch the message data repeatedly and test the type through a chain of comparisons. The handler also keeps the last subtitle's data bundle, including bitmap bytes, alive until the next one arrives. Each message should be decoded once and not retained, and every listener should receive exactly the same calls as today.

The handler's switch sends every native event to the listener fields on `a`. Most cases are cheap: read a listener, test it for null, and pass `b` with `msg.arg1` or `msg.arg2`. Two cases do more. Timed text (1000) and caching update (2000) both unpack a Bundle from the message. Both are also the kind of event that keeps coming for the whole of playback, with a subtitle per cue and a caching segment or speed report per chunk, so they are the hot path here.

In the timed text case, the code first stores `msg.getData()` into the field `c`. It then tests `c.getInt("sub_type")` against 0. If that fails, it calls `c.getInt("sub_type")` again and tests against 1. For a text subtitle, `c.getString("sub_string")` is read once for the log line and again for the `onTimedText` call. Each of these is a keyed Bundle lookup, so the work is repeated for no reason.

The field is a separate problem. Its own doc says it holds the Bundle of the latest timed text message and is overwritten by each one. Nothing reads it after the case returns. For a bitmap subtitle, that Bundle carries the `sub_bytes` array, so a full subtitle image stays reachable from the handler until the next subtitle replaces it. That can be a long time, or forever if subtitles stop. The field exists only to give the case a short name for the Bundle.

The caching case reads `msg.getData().getInt("caching_type")`. For types 1 and 4 it then calls `msg.getData()` a second time to read `caching_info`, and for type 3 it does the same to read `caching_segment`. The if chain tests 1, 3, 4, 2 and 5 in that order, so a completion report (type 5) makes four failed comparisons before it matches. None of this costs much on its own, but it runs for every caching message.

My plan is to move each of these two cases into its own private method on the handler. Each method fetches the Bundle into a local once, reads the type key once, and switches on it. In the timed text method, the `sub_string` value goes into a local used by both the log call and the listener call. The field `c` goes away entirely, so the Bundle becomes garbage as soon as the method returns. The field is private, so no other class can depend on it.

I am choosing methods rather than rewriting the cases inline because the switch in `handleMessage` already holds the dispatch for every event code. Nesting a second switch inside a case of the first would make the outer one harder to read. Two small methods also leave each outer case as a single call followed by the existing `return`. A lookup table from type to action is another option the if chain might suggest, but it would need one lambda or anonymous class per callback. That allocates more and reads worse than a plain switch over five small integers, which the compiler can turn into a direct jump.

The behaviour must not change, so I am checking each branch against the current lines. For timed text, type 0 logs "Subtitle : %s" with the string and, if `a.mOnTimedTextListener` is set, calls `onTimedText` with the same string. Type 1 logs "Subtitle : bitmap" and, if the listener is set, calls `onTimedTextUpdate` with `sub_bytes`, `msg.arg1` and `msg.arg2`. Any other type does nothing, which the new `default` keeps. The log lines still run whether or not a listener is set, as they do today. `sub_bytes` is still read only when a listener exists.

For caching, the listener null check still comes before any Bundle access. It becomes an early return at the top of the method, so with no listener nothing is read at all. The five types map to the same five callbacks: 1 to `onCachingNotAvailable` with `caching_info`, 2 to `onCachingStart`, 3 to `onCachingUpdate` with `caching_segment`, 4 to `onCachingSpeed` with `caching_info`, and 5 to `onCachingComplete`. Every other type still does nothing. Each callback still receives `b`, not `a`.

Two examples show the difference. Take a text subtitle with sub_type 0 and sub_string "Hello". Today that costs one `getInt` and two `getString` lookups, and the Bundle is then held in `c`. With the new code it costs one `getInt` and one `getString`, and both the log and `onTimedText` still receive "Hello". Take a bitmap subtitle with sub_type 1, arg1 640 and arg2 360. Today `getInt("sub_type")` runs twice and the Bundle holding the bytes survives in `c`. With the new code it runs once, `onTimedTextUpdate` still gets the byte array with 640 and 360, and nothing keeps the bytes afterwards.

For caching, take a type 4 message with caching_info 512. Today `msg.getData()` runs twice and the chain makes two failed comparisons (against 1 and 3) before calling `onCachingSpeed(b, 512)`. With the new code `getData` runs once, the switch jumps straight to the type 4 branch, and the same call is made. A type 5 message goes from four failed comparisons to one jump, and `onCachingComplete(b)` is called as before.

On edge cases, a message whose Bundle lacks `sub_type` or `caching_type` reads as 0 from `getInt`. Today a missing `sub_type` is treated as a text subtitle, and so it is under the new switch. A missing `caching_type` matches no callback, both today and afterwards. `Message.getData()` creates an empty Bundle when none is attached, so a bare message still takes these same paths. In the text branch, the local for the string lives inside the case, so I will put braces around it to keep its scope tight.

Nothing outside this handler should need to change. The constructor, the fields `a` and `b`, and every other case stay as they are. The comments that explained `sub_type` and `caching_type` inside the cases move into the doc comments of the new methods, so they stay accurate. The old doc on `c` disappears along with the field.

A test should post messages with `what` set to 1000 and 2000 to a handler built with recording listeners. For sub_type 0, 1 and some other value, it should check exactly which timed text callback fires and with which arguments. For each caching_type from 1 to 5, plus one outside that range, it should check the single callback made, the values passed, and that the player argument is the `b` given to the constructor. It should also check that no caching listener means no callback and no exception.

@@ -82,20 +82,7 @@
                 return;
 
             case 1000: // timed text
-                // sub_type 0 carries text in sub_string, 1 carries bitmap bytes in sub_bytes with
-                // arg1 and arg2 passed on, and any other type is ignored.
-                c = msg.getData();
-                if ((c.getInt("sub_type")) == 0) {
-                    Log.i("Subtitle : %s", c.getString("sub_string"));
-                    if (a.mOnTimedTextListener != null)
-                        a.mOnTimedTextListener.onTimedText(c.getString("sub_string"));
-                }
-                else if (c.getInt("sub_type") == 1) {
-                    Log.i("Subtitle : bitmap");
-                    if (a.mOnTimedTextListener != null)
-                        a.mOnTimedTextListener.onTimedTextUpdate(
-                                c.getByteArray("sub_bytes"), msg.arg1, msg.arg2);
-                }
+                handleTimedText(msg);
                 return;
 
             // Codes 0 and 300 return quietly so they never reach the default branch's error log.
@@ -103,23 +90,7 @@
             case 300:
                 return;
             case 2000: // caching update
-                if (a.mOnCachingUpdateListener != null) {
-                    // caching_type picks the callback: 1 not available with caching_info, 2 start,
-                    // 3 the caching_segment array, 4 speed, 5 complete; any other type does
-                    // nothing.
-                    int type = msg.getData().getInt("caching_type");
-                    if (type == 1) {
-                        a.mOnCachingUpdateListener.onCachingNotAvailable(b, msg.getData().getInt("caching_info"));
-                    } else if (type == 3) {
-                        a.mOnCachingUpdateListener.onCachingUpdate(b, msg.getData().getLongArray("caching_segment"));
-                    } else if (type == 4) {
-                        a.mOnCachingUpdateListener.onCachingSpeed(b, msg.getData().getInt("caching_info"));
-                    } else if (type == 2) {
-                        a.mOnCachingUpdateListener.onCachingStart(b);
-                    } else if (type == 5) {
-                        a.mOnCachingUpdateListener.onCachingComplete(b);
-                    }
-                }
+                handleCachingUpdate(msg);
                 return;
             case 400: // hardware render failed
                 if (a.mOnHWRenderFailedListener != null)
@@ -132,7 +103,58 @@
     }
 
     /**
-     * Holds the data Bundle of the latest timed text message and is overwritten by each one.
+     * Delivers a timed text message. sub_type 0 carries text in sub_string, 1 carries bitmap bytes
+     * in sub_bytes with arg1 and arg2 passed on, and any other type is ignored. The data Bundle is
+     * read once per message and not kept afterwards.
      */
-    private Bundle c;
+    private void handleTimedText(Message msg) {
+        Bundle data = msg.getData();
+        switch (data.getInt("sub_type")) {
+            case 0: {
+                String text = data.getString("sub_string");
+                Log.i("Subtitle : %s", text);
+                if (a.mOnTimedTextListener != null)
+                    a.mOnTimedTextListener.onTimedText(text);
+                break;
+            }
+            case 1:
+                Log.i("Subtitle : bitmap");
+                if (a.mOnTimedTextListener != null)
+                    a.mOnTimedTextListener.onTimedTextUpdate(
+                            data.getByteArray("sub_bytes"), msg.arg1, msg.arg2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers a caching update. caching_type picks the callback: 1 not available with
+     * caching_info, 2 start, 3 the caching_segment array, 4 speed, 5 complete; any other type does
+     * nothing. Nothing is read from the message when no listener is set.
+     */
+    private void handleCachingUpdate(Message msg) {
+        if (a.mOnCachingUpdateListener == null)
+            return;
+        Bundle data = msg.getData();
+        switch (data.getInt("caching_type")) {
+            case 1:
+                a.mOnCachingUpdateListener.onCachingNotAvailable(b, data.getInt("caching_info"));
+                break;
+            case 2:
+                a.mOnCachingUpdateListener.onCachingStart(b);
+                break;
+            case 3:
+                a.mOnCachingUpdateListener.onCachingUpdate(b, data.getLongArray("caching_segment"));
+                break;
+            case 4:
+                a.mOnCachingUpdateListener.onCachingSpeed(b, data.getInt("caching_info"));
+                break;
+            case 5:
+                a.mOnCachingUpdateListener.onCachingComplete(b);
+                break;
+            default:
+                break;
+        }
+    }
 }
